The charity payment screen offers the full payment form even when the user has no card to pay from. If the card list is missing or yields no card, the card spinner is empty, but the PIN and CVV inputs and the submit button still look ready to use. The same is true for the short time before the card list arrives. The screen should invite payment only while there is a card to charge, and should become usable as soon as one appears. Otherwise the user fills in details for a payment that cannot name a card.

The observer on `cards` sets `viewModel.selectedCard` from `cards?.defaultOrFirst()`, and that expression is null whenever the list itself is null. An empty list probably ends the same way, since `listOfNotNull` right after it is there to accept a missing card. The spinner copes well, because `setupCards` simply receives no items. Nothing else in the observer reacts to the missing card, though, so the rest of the form behaves as if one had been found.

There is a second window with the same symptom. Between `onViewCreated` and the first delivery of `cards`, the observer has not run at all, so `selectedCard` has not been set for this view. The view model is activity-scoped, which means the property may even hold the card from an earlier visit to the screen. The user can reach the form in that window too, so the starting state has to be "not payable" and not whatever the layout happens to show.

I want one piece of state, `paymentAvailable`, and one function, `showPaymentAvailable`, that applies it to the views. When payment is unavailable, the PIN and CVV inputs are gone and the submit button is disabled. When it is available, both inputs are visible and the button is enabled. I hide the two inputs because they are custom components, and setting `isEnabled` on a compound view does not by itself disable its children. For the button the plain enabled flag is enough, since a disabled view does not dispatch taps to its click listener, and a greyed button still shows the user what the screen is for.

The obvious alternative is a null check at the moment of submitting. That would stop the last step, but the user would already have typed a CVV and perhaps asked for a PIN by then. It would also leave the PIN request uncovered, because that is a separate interaction from the submit button. Tying the form to the presence of a card covers both routes in one place, and it leaves the click listener and the PIN request objects as they are.

The observer calls `showPaymentAvailable` only when the answer differs from `paymentAvailable`. The card list can be delivered again at any time, for example after a refresh, and `PaymentObserver` or the click listener may well disable the submit button while a payment is running. Setting `isEnabled` to true on every delivery would undo that in the middle of a payment. With the comparison, a second delivery that still contains a card leaves the button alone. The call in `onViewCreated` is unconditional, because a recreated view starts from the layout's defaults while the field may still be true from the previous view.

Take a delivery of null. Under the present lines `selectedCard` becomes null, `items` is empty, and the inputs and button stay as they were, so the user can go on typing and tap submit. Under the new lines `selectedCard` and `items` come out the same, `hasCard` is false, and the form stays in the unavailable state set in `onViewCreated`. Now take a list with a single card that `defaultOrFirst` returns. `items` holds one `SpinnerItem` in both cases, but now `hasCard` is true while `paymentAvailable` is false, so the inputs appear and the button is enabled.

A list that loses its card while the screen is open is the remaining case. `hasCard` turns false, the inputs disappear and the button is disabled; if a card comes back, they return. Views that are gone keep their content, so a typed or prefilled CVV survives the gap. I deliberately do not cancel a running PIN countdown at that point, because cancelling might leave the PIN component without a way to ask again once a card returns. The countdown is still cancelled when the view is destroyed.

Two things need a look outside this class. The layout should tolerate the two inputs being gone, and it should not rely on the submit button starting out disabled for some other reason, because the first card now enables it. `CharityMessageHandler` and `CharityPaymentResultHandler` both hold this fragment, and neither the constructor nor any existing member they could use changes. I add no explanatory text for the user, since wording belongs in string resources.

A test should drive the `cards` LiveData and check the views. Before any delivery and after null, the PIN and CVV inputs should be gone and the submit button disabled. After a list with a card, they should be visible and enabled, and a following null should reverse that. One more case is worth pinning: with a card present, disable the submit button by hand, deliver the same list again, and check that the button is still disabled.

@@ -2,8 +2,9 @@
  * Pays the charity passed in the navigation args from one of the user's cards. onViewCreated shows
  * the charity label and observes the payment result. It also picks the selected card from the card
  * list, registers an SMS listener tied to the result launcher, and wires the PIN input and both
- * buttons. A stored CVV is prefilled when present. onDestroyView undoes the timer and receiver set
- * up here before the base class tears down the view.
+ * buttons. The PIN and CVV inputs are shown, and the submit button is enabled, only while there is
+ * a card to pay from. A stored CVV is prefilled when present. onDestroyView undoes the timer and
+ * receiver set up here before the base class tears down the view.
  */
 package com.evdaza.superapp.ui.home.charity
 
@@ -38,6 +39,12 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { CallbackDispatcher(this, 14).onActivityResult(it) }
     private var smsListener: SmsListener? = null
 
+    /**
+     * Whether the current view offers payment. Written only by [showPaymentAvailable], so it always
+     * matches the state last applied to the inputs and the submit button.
+     */
+    private var paymentAvailable = false
+
     override fun onDestroyView() {
         // The binding is still in use here, so these clean-up steps run before
         // super.onDestroyView.
@@ -54,6 +61,9 @@
         super.onViewCreated(view, savedInstanceState)
         binding.textView.text = safeArgs.item.label
         viewModel.paymentResult.observe(viewLifecycleOwner, PaymentObserver(this, 0))
+        // The view model is activity-scoped and may still hold a card from an earlier visit, so
+        // payment stays unavailable until the card list has been delivered to this view.
+        showPaymentAvailable(false)
         // The user's default card, or else the first own card, is the card the charity is paid from.
         (viewModel.cardService as CardRepository).cards.observe(viewLifecycleOwner) { cards ->
             viewModel.selectedCard = cards?.defaultOrFirst()
@@ -61,6 +71,12 @@
             // card.
             val items = listOfNotNull(viewModel.selectedCard).map { SpinnerItem(it.cardNumber, it.fullName) }
             binding.cardsComponent.setupCards(items, childFragmentManager, lifecycle)
+            // The list can be delivered again while a payment is running. Only a real change is
+            // applied, so that a repeated delivery does not re-enable the submit button.
+            val hasCard = viewModel.selectedCard != null
+            if (hasCard != paymentAvailable) {
+                showPaymentAvailable(hasCard)
+            }
         }
         // Kept in a field so onDestroyView can unregister the same receiver.
         smsListener = AppUtils.registerSmsListener(this, paymentLauncher)
@@ -80,4 +96,19 @@
             }
         }
     }
+
+    /**
+     * Offers the payment form when there is a card to pay from, and withdraws it otherwise.
+     *
+     * The PIN and CVV inputs are compound views, whose children do not follow isEnabled on their
+     * own, so they are hidden instead of disabled. They keep their content while hidden. A running
+     * PIN countdown is left alone here, and onDestroyView cancels it.
+     */
+    private fun showPaymentAvailable(available: Boolean) {
+        paymentAvailable = available
+        val inputVisibility = if (available) View.VISIBLE else View.GONE
+        binding.pinInput.visibility = inputVisibility
+        binding.cvvInput.visibility = inputVisibility
+        binding.submitButton.isEnabled = available
+    }
 }
